An interstitial load is scheduled with a 100 ms delay, and it still runs if the activity is finishing or destroyed by then. No ad should be requested for such an activity. The returned wrapper should end in the Error state, and the listener should get an error.

The load is posted through MainThreadDelayer with a 100 ms delay, and the posted block calls gmInterstitialAd.loadAd without checking anything first. The activity was supplied when the method was called, but the user can leave the screen before the block runs. The request then goes out for a screen that no longer exists. At best it probably wastes an ad fill, and at worst it leads to an attempt to show the ad on a dead window.

The check belongs inside the posted block, because that is the first moment when the outcome of the delay is known. A check at the top of the method would miss an activity that finishes during the wait. Simply returning from the block is not enough either: listener?.onAdStartLoad() has already been called, and the wrapper would stay in Loading with nothing left to move it on. So the block sets PreloadAdState.Error and calls onAdError with the code and message of AdCustomError.InterstitialPreloadError, since there is no AdError from the ad library to pass along.

Take an activity that is finished 50 ms after the call. Today loadAd still runs at 100 ms. With the check, isFinishing is true, loadAd is never called, the state becomes Error and the listener gets onAdError after its onAdStartLoad. If the activity is still alive at 100 ms, both flags are false and loadAd runs with the same arguments as now. I test isDestroyed as well as isFinishing because the system can destroy an activity without finish being called, for example on a configuration change.

GroMoreLoader hands the wrapper straight back to its own caller, so the wrapper must still be returned at once, and it is. The file's opening comment names the load callback as what moves the state to Error, so it has to mention this second path. A test should finish the activity within the delay, then assert that loadAd is not called, the state is Error and onAdError arrives exactly once. A null listener should still leave the wrapper in Error.

@@ -1,7 +1,9 @@
 /*
  * Starts an interstitial ad load through the ad library and returns a preload wrapper at once,
  * before the load finishes. The load callback moves the wrapper's state from Loading to Success or
- * Error. The event listener sets it to Shown once the ad is displayed. Both callback classes share
+ * Error. If the activity is already finishing or destroyed when the delayed load is due, the state
+ * goes straight to Error and no load is started. The event listener sets it to Shown once the ad is
+ * displayed. Both callback classes share
  * the same wrapper and optional caller listener, so each state change is paired with a caller
  * notification.
  */
@@ -63,6 +65,17 @@
         // The load is posted to the main-thread delayer with a 100 ms delay, so this method
         // returns the wrapper before any load callback can fire.
         MainThreadDelayer.postDelayed(100L) {
+            // The activity may have gone away during the delay. No load callback will fire in that
+            // case, so the wrapper and the caller are told about the failure here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                preloadInterstitialAd.setLoadState(PreloadAdState.Error)
+                listener?.onAdError(
+                    AdCustomError.InterstitialPreloadError.code,
+                    AdCustomError.InterstitialPreloadError.errorMsg
+                )
+                return@postDelayed
+            }
+
             gmInterstitialAd.loadAd(
                 gmAdSlotInterstitial,
                 GroMoreInterstitialLoadCallback(
